The widget configure screen fills its preview with the time, date and next alarm only once, when the screen opens. If the user spends a while choosing colours and sizes, the preview keeps showing a stale minute. Across midnight it keeps showing yesterday's date, and after a clock or time zone change it shows the wrong time. The preview should keep showing the current time, date and next alarm for as long as it is on screen, and it should refresh when the user comes back to it. The cost while the screen is hidden should stay small.

In onCreate, after setContentView and after loading the stored choices, the activity asks ContextExtensions for the next alarm text. It sets the time, built with formatTime, TimeFormat.getTimeFormat() and two false flags, on widget_time. It sets the date of Calendar.getInstance() on widget_date and the alarm text on widget_next_alarm. If the alarm text is empty it hides widget_alarm_holder. All of this happens exactly once, and nothing ever touches those three texts again.

The other redraws in the activity are updateBackground, updateText and applySize. They read only fields and change only colours, shadows and size. They never refresh the content of the preview.

The preview is supposed to show the user what the widget will look like. The widget on the home screen shows the current minute, so a preview that freezes at the moment the screen opened misleads the user. Suppose the user opens the screen at 9:59 and spends two minutes picking a background colour in WidgetPickDialog and trying sizes. The preview still reads 9:59 while the clock reads 10:01. Near midnight it is worse. Opened at 23:59, the preview keeps the previous day's date for as long as the user stays. A manual clock change or a time zone change leaves the preview with a time that matches nothing.

The next-alarm row has the same problem in a smaller way. If an alarm goes off while the screen is open, the row probably keeps naming an alarm that has already fired. It also keeps its visibility from the moment of opening.

The cause is simply that the filling of the preview's texts sits inline in onCreate. I want to move it into its own method, updatePreviewTexts. That method does exactly what the inline lines do today: fetch the alarm text, set the three texts, and set the holder's visibility. Then I can call it whenever the displayed minute, day or zone may have moved.

For the triggers, the platform already delivers the right events. Intent.ACTION_TIME_TICK fires once a minute, on the minute. It only reaches receivers registered at run time, which is exactly what an activity-scoped receiver is. ACTION_TIME_CHANGED covers a manual clock change, ACTION_TIMEZONE_CHANGED covers a zone change, and ACTION_DATE_CHANGED covers the day rolling over. One BroadcastReceiver field whose onReceive calls updatePreviewTexts handles all four.

The other approach the code suggests is a Handler loop or a postDelayed tied to one of the views, rescheduled each minute. That would need its own arithmetic to land on minute boundaries. It would also miss clock and zone changes entirely, which the broadcasts report for free. A TextClock-style view would mean changing the layout, which I want to leave alone, since the preview views mirror the widget's own layout.

I need to choose where to register and unregister the receiver. onResume and onPause would stop updates while the screen is visible but not focused, for example in multi-window mode or behind a dialog from another app. So onStart and onStop fit better: the receiver lives exactly while the preview can be seen. Registering in onStart also gives a natural point to refresh once. When the user returns after the screen was stopped, the time has moved on and no tick was received in between, so onStart calls updatePreviewTexts before registering.

onStart always runs after onCreate and before the first frame is drawn. So onCreate no longer needs to fill the texts itself. Keeping the inline call as well would just compute the alarm text twice on every open. I move the filling out of onCreate completely and leave a short comment there saying where it happens now, so that nobody adds it back.

onStop unregisters before calling super.onStop. onStart and onStop are strictly paired in the lifecycle, so I need no extra flag to track registration. Each onStop follows a matching onStart that registered the receiver.

The receiver reads no extras from the intent. Every action means the same thing: recompute from the clock. So a single filter with four actions and a single receiver are enough. TimeFormat.getTimeFormat() is called again on every refresh. So if the time format setting reads something that can change while the app runs, the preview probably picks that up on the next tick or on return to the screen. That is a small gain and no new risk.

Nothing about the stored choices changes. saveConfig still joins the opaque backgroundColor and backgroundAlpha through getAdjustedBackground. It still stores the text colour and shadow, still broadcasts the widget update and still returns RESULT_OK with the widget id. The listeners that call updateBackground, pickBackgroundColor, pickTextColor, applySize and updateTextShadow are untouched. updateText keeps setting the colour and shadow on the same three text views, and the refresh only changes their content, so colours, shadows and the chosen size survive a tick.

With the current lines, opening at 9:59 and waiting until 10:01 leaves "9:59" in widget_time. With the new lines, the ticks at 10:00 and 10:01 each call updatePreviewTexts, and widget_time reads the formatted 10:01. Opening at 23:59 on the 3rd leaves the 3rd in widget_date today. With the new lines, the tick or the date change at midnight rewrites widget_date with the formatted 4th.

Another case: the user opens the screen, switches to another app for ten minutes and comes back. Today the preview is ten minutes behind. With the new lines, onStart refreshes it at once, before any tick arrives.

The header comment at the top of the file says the activity fills the preview with the current time, date and next alarm. That becomes incomplete, so I reword it to say the preview is kept current while the screen is started. The new code needs imports for BroadcastReceiver, Context and IntentFilter. Calendar stays in use inside the new method.

A test, probably with Robolectric, should open the activity with a fixed clock and send ACTION_TIME_TICK after advancing the clock by a minute. It should then check that widget_time shows the new minute. It should also check that after onStop a tick no longer changes the text. A second case should stop and restart the activity after moving the clock and check that the text is fresh right after onStart. A last check should confirm that the text colour set through updateText is unchanged after a refresh.

@@ -1,6 +1,7 @@
 /*
- * Loads the stored widget choices into fields, fills the preview with the current time, date and
- * next alarm, and wires each control to a listener object or lambda given this activity. Every
+ * Loads the stored widget choices into fields, keeps the preview's time, date and next alarm
+ * current while the screen is started, and wires each control to a listener object or lambda given
+ * this activity. Every
  * change updates a field and then redraws the preview through updateBackground, updateText or
  * applySize, which read only the fields. The stored background is split into an opaque colour and
  * an opacity fraction on load, and saveConfig joins them again.
@@ -8,7 +9,10 @@
 package com.fendarel.iosclock;
 
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -50,6 +54,19 @@
     private boolean useTextShadow;
     private int widgetId;
 
+    /**
+     * Refills the preview's time, date and next alarm on every minute, clock, zone or day change.
+     * Registered in onStart and unregistered in onStop, so it only runs while the preview can be
+     * seen.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every action means the same: the shown minute or day may be wrong now.
+            updatePreviewTexts();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +86,8 @@
         textColor = prefs.getWidgetTextColor2();
         useTextShadow = prefs.isUseTextShadow();
 
-        String nextAlarm = ContextExtensions.nextAlarmText(this);
-        ((TextView) findViewById(R.id.widget_time)).setText(ContextExtensions.formatTime(this, TimeFormat.getTimeFormat(), false, false));
-        ((TextView) findViewById(R.id.widget_date)).setText(ContextExtensions.getFormattedDate(this, Calendar.getInstance()));
-        ((TextView) findViewById(R.id.widget_next_alarm)).setText(nextAlarm);
-        // An empty text means no enabled alarm, so the whole alarm row is removed from the
-        // preview.
-        findViewById(R.id.widget_alarm_holder).setVisibility(nextAlarm.length() > 0 ? View.VISIBLE : View.GONE);
+        // The preview's time, date and next alarm are filled in onStart, which always runs before
+        // the first frame, and kept current from there on.
 
         SeekBar seekBar = findViewById(R.id.config_bg_seekbar);
         // The fraction as a percentage, so 0.502 gives a progress of 50.
@@ -95,6 +107,39 @@
         applySize();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The minute, the day or the next alarm may have moved while the screen was stopped, and
+        // no tick reaches a receiver that is not registered.
+        updatePreviewTexts();
+        IntentFilter filter = new IntentFilter();
+        // Once a minute, on the minute; only delivered to receivers registered at run time.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        // Paired with the registration in onStart.
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
+    /** Fills the preview with the current time, date and next alarm. */
+    private void updatePreviewTexts() {
+        String nextAlarm = ContextExtensions.nextAlarmText(this);
+        ((TextView) findViewById(R.id.widget_time)).setText(ContextExtensions.formatTime(this, TimeFormat.getTimeFormat(), false, false));
+        ((TextView) findViewById(R.id.widget_date)).setText(ContextExtensions.getFormattedDate(this, Calendar.getInstance()));
+        ((TextView) findViewById(R.id.widget_next_alarm)).setText(nextAlarm);
+        // An empty text means no enabled alarm, so the whole alarm row is removed from the
+        // preview; a later alarm brings it back.
+        findViewById(R.id.widget_alarm_holder).setVisibility(nextAlarm.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     /** The background colour with the opacity of the seek bar, as the widget stores it. */
     private int getAdjustedBackground() {
         // Opacity 0.5 gives round(127.5) = 128, so alpha 0x80 on the opaque colour's channels.
